When a category row exists but some of its colour or image columns are null or blank, the category lookup by name returns that row unchanged. Screens that turn the text colour into a real colour then fail on the missing value, even though the same lookup already has a complete set of default colours and images for names with no row at all. A matched row should come back with every missing or blank colour and image field taken from that default. Its id, its name and any field that does hold text should stay exactly as stored.

Today queryCategoryByName runs the DAO's Single on the io scheduler and turns only an EmptyResultSetException into the category built by generatorDefaultCategory. Any row that does match goes straight through blockingGet to the caller. Nothing looks at its fields on the way. The setters assign without checks and the no-argument constructor leaves every string null, so whatever the DAO reads into the entity is what the caller gets.

The table has nullable display columns: the DAO already checks getWebIconImgUrl, getBgColor, getWebTextColor, getOnboardingUrl and getIconImgUrl for null when binding. A stored row can therefore easily lack a colour or an image. The tag view in the program passes getTextColor() straight into Color.parseColor. If a matched row has a null text colour, parseColor fails on null. A blank string is no better, because parseColor rejects an empty or whitespace-only value. A category with half its data missing therefore crashes the view. A category that is missing entirely gets a complete, working default. That asymmetry is the bug.

The fix belongs in the lookup itself, because this file already owns the fallback values. I want one set of default values to serve both paths. So I lift the literals out of generatorDefaultCategory into private static final constants. The generator builds from those constants, and a new private helper fills a matched row's null or blank fields from the same constants. The generator's output stays identical: id 4446, the same colours and URLs, and the name echoed from the argument. The only difference is where the values are written.

In the Rx chain, the filling goes in as a map step right after subscribeOn and before onErrorResumeNext. It runs only when the DAO emits a row, so the EmptyResultSetException path is untouched and the default still comes from generatorDefaultCategory. Other errors still pass through to blockingGet as before. Because map runs on the same io thread as the query, the caller still simply waits for the result. The helper changes the entity the DAO just built and returns it, so the function never hands map a null. That matters because RxJava rejects a null from map.

I considered doing the fill in the caller that parses the colour, but every caller would then need its own copy of the defaults. The comment block also notes that the DAO and the Builder both go through the setters. I considered putting the fallback inside the getters, but then the DAO's insert path would read default values back out of an entity and write them to the database as if they were stored data. That would change what gets saved. Filling only on the query path keeps storage exactly as it is.

I fill only the seven display fields: webBgColor, webIconImgUrl, textColor, bgColor, webTextColor, onboardingUrl and iconImgUrl, with webTextColor covering the web text colour. Id stays as stored, because it identifies the real row, and borrowing 4446 would make a real category look like the default. Name stays too, because it is the value the row was matched on. A field that holds text is kept even if it is not a valid colour. I cannot tell which strings the platform's colour parser accepts without calling the platform, and named colours are valid input there. Rejecting them with a hand-written pattern would change results for rows that work today.

A field counts as missing when it is null or when trimming leaves it empty. A small isBlank helper states that once, instead of repeating it seven times. A value such as " #FF0000 " is not blank, so it is kept as stored. Trimming only decides whether a field is missing and never rewrites the stored value.

For example, take a row named "news" with textColor null, bgColor "#000000" and iconImgUrl "". Today the lookup returns textColor null, and the tag view's parseColor throws. With the change, the same lookup returns textColor "#6060FF", keeps bgColor "#000000", and gets iconImgUrl from the default icon URL constant. Id and name stay as stored. A lookup for a name with no row behaves exactly as now: the default category with id 4446 and the requested name.

The file's header comment says the lookup substitutes a default only when nothing matches, and the inline comment in queryCategoryByName says the same. Both become incomplete, so I extend them to mention the filling of a matched row. The Javadoc on the Builder and setters stays true, because neither of them changes.

A test should stub the DAO with a row that has a mix of null, blank and valid fields. It should check that only the null and blank ones take the default values, and that id and name survive. A second case should confirm that EmptyResultSetException still yields the full default with the requested name. A third should confirm that an unrelated error still surfaces from blockingGet instead of being replaced by defaults.

@@ -3,7 +3,8 @@
  * onboarding URLs) plus table and column name strings. The Builder collects values, and build()
  * hands itself to a private constructor that copies them through the setters. queryCategoryByName
  * reads a row through the category DAO from DatabaseHolder and waits for it, substituting a fixed
- * default when nothing matches.
+ * default when nothing matches and filling any null or blank colour or image field of a matched
+ * row from that same default.
  */
 package com.evdevia.android.model.db.entity;
 
@@ -31,6 +32,19 @@
     public static final String COL_WEB_TEXT_COLOR = "web_text_color";
     public static final String COL_ONBOARDING_URL = "onboarding_url";
     public static final String COL_ICON_IMG_URL = "icon_img_url";
+
+    /**
+     * Values of the fallback category. They also stand in for any colour or image field that a
+     * stored row leaves null or blank.
+     */
+    private static final int DEFAULT_ID = 4446;
+    private static final String DEFAULT_WEB_BG_COLOR = "#FF6A7C";
+    private static final String DEFAULT_WEB_ICON_IMG_URL = "https://static.example/558cea78e3e946d69e48d44d1a1c637c--web--icon--talkshow.png";
+    private static final String DEFAULT_WEB_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_TEXT_COLOR = "#6060FF";
+    private static final String DEFAULT_BG_COLOR = "#E7E7FF";
+    private static final String DEFAULT_ONBOARDING_URL = "https://static.example/43d7e0f3caa54b3fa54958bc6722cf40--onboarding--talkshow.png";
+    private static final String DEFAULT_ICON_IMG_URL = "https://static.example/df58602f02624e2d913f3d6952dcea05--icon--talkshow.png";
 
     private int id;
 
@@ -125,15 +139,15 @@
      */
     private static CategoryEntity generatorDefaultCategory(String initName) {
         return new CategoryEntity.Builder()
-                .id(4446)
-                .webBgColor("#FF6A7C")
+                .id(DEFAULT_ID)
+                .webBgColor(DEFAULT_WEB_BG_COLOR)
                 .name(initName)
-                .webIconImgUrl("https://static.example/558cea78e3e946d69e48d44d1a1c637c--web--icon--talkshow.png")
-                .webTextColor("#FFFFFF")
-                .textColor("#6060FF")
-                .bgColor("#E7E7FF")
-                .onboardingUrl("https://static.example/43d7e0f3caa54b3fa54958bc6722cf40--onboarding--talkshow.png")
-                .iconImgUrl("https://static.example/df58602f02624e2d913f3d6952dcea05--icon--talkshow.png")
+                .webIconImgUrl(DEFAULT_WEB_ICON_IMG_URL)
+                .webTextColor(DEFAULT_WEB_TEXT_COLOR)
+                .textColor(DEFAULT_TEXT_COLOR)
+                .bgColor(DEFAULT_BG_COLOR)
+                .onboardingUrl(DEFAULT_ONBOARDING_URL)
+                .iconImgUrl(DEFAULT_ICON_IMG_URL)
                 .build();
     }
 
@@ -144,11 +158,13 @@
      */
     public static CategoryEntity queryCategoryByName(String name) {
 
-        // Falls back to a default category when no row matches the name
+        // Falls back to a default category when no row matches the name, and a matched row has
+        // its missing colour and image fields filled from the same default
         return DatabaseHolder.getDatabase()
                 .categoryDao()
                 .queryCategoryByName(name)
                 .subscribeOn(Schedulers.io())
+                .map(entity -> fillMissingFromDefault(entity))
                 .onErrorResumeNext(throwable -> {
                     // Room's Single queries signal a result with no rows by emitting
                     // EmptyResultSetException, and only that type is turned into the default.
@@ -164,6 +180,40 @@
     }
 
     /**
+     * A stored row may leave colour or image columns null or blank, and a caller that parses
+     * textColor as a colour would then fail. Each such field takes the default category's value.
+     * The id, the name and any field that holds text are kept as stored.
+     */
+    private static CategoryEntity fillMissingFromDefault(CategoryEntity entity) {
+        if (isBlank(entity.getWebBgColor())) {
+            entity.setWebBgColor(DEFAULT_WEB_BG_COLOR);
+        }
+        if (isBlank(entity.getWebIconImgUrl())) {
+            entity.setWebIconImgUrl(DEFAULT_WEB_ICON_IMG_URL);
+        }
+        if (isBlank(entity.getWebTextColor())) {
+            entity.setWebTextColor(DEFAULT_WEB_TEXT_COLOR);
+        }
+        if (isBlank(entity.getTextColor())) {
+            entity.setTextColor(DEFAULT_TEXT_COLOR);
+        }
+        if (isBlank(entity.getBgColor())) {
+            entity.setBgColor(DEFAULT_BG_COLOR);
+        }
+        if (isBlank(entity.getOnboardingUrl())) {
+            entity.setOnboardingUrl(DEFAULT_ONBOARDING_URL);
+        }
+        if (isBlank(entity.getIconImgUrl())) {
+            entity.setIconImgUrl(DEFAULT_ICON_IMG_URL);
+        }
+        return entity;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Leaves every string null and id 0, and the fields are then filled one at a time through the
      * setters.
      */
